The strip renderer fills a second set of views (small icon, second title, second subtitle) whenever it gets an ad. That set is never reset. If the renderer is handed no ad, whatever an earlier ad put there stays on screen. If an ad lacks an icon or a description, the empty slot still takes up space in the strip.

The second set should always match the current ad. Parts the ad leaves empty should be hidden. The whole set should be cleared and hidden when there is no ad, and shown again when a complete ad arrives.

Today `setNativeDate` calls the base binding first. Then, only when `nativeAd` is not null, it looks up `iv_app_icon_small`, `title_2` and `sub_title_2`. It hands the icon url to the shared `ImageLoader` with the common display options and sets the two texts directly. The comment above that block says outright that a null ad leaves the second set unchanged. So the renderer has no way to empty this part of the strip. Whatever the last real ad wrote there survives any later call with null, including an icon load that may still be in flight.

The second weakness is about missing content. The texts are set unconditionally, so an ad with no description sets `sub_title_2` to an empty string. The view stays visible and keeps its space in the layout. An empty icon url still goes to `displayImage`, and the icon view stays visible whatever the loader shows for an empty uri. Because the views are never hidden, nothing ever makes them visible again either. That did not matter before, but it matters as soon as hiding is introduced.

Here is a concrete case. Ad A has title "Foo", description "Bar" and a valid icon url, and it is bound. Then `setNativeDate(null)` is called. Under the present lines, `title_2` still reads "Foo" and `sub_title_2` still reads "Bar". The icon either keeps A's image or receives it a moment later when the asynchronous load finishes. Under the new lines, the pending icon task is cancelled and the icon drawable is dropped. Both texts are set to null, and all three views become GONE.

A second case is an ad with title "Foo", an empty description and an empty icon url. Today, `title_2` shows "Foo", `sub_title_2` is visible but blank, and the icon slot is visible with whatever the loader displays for an empty uri. With the change, `title_2` shows "Foo" and is VISIBLE. `sub_title_2` is GONE, and the icon is GONE with no drawable and no load started. If a complete ad follows, all three views are explicitly set VISIBLE again and bound normally.

I want the rule "empty means hidden, present means shown" to live in one place per kind of view, not be repeated inline. The text rule is simple: set the text, then set visibility from `TextUtils.isEmpty`. Setting the text even when it is empty matters, because it removes the old string instead of leaving it behind a hidden view. The icon rule has one more step. When the url is empty, any pending display task for that view is cancelled with `ImageLoader.getInstance().cancelDisplayTask` before the drawable is cleared. Otherwise, a late callback from the previous ad could repaint the view after it has been cleared.

Clearing the set for a null ad then needs no logic of its own. It is the same as binding an empty icon url and two null texts, so the null branch just calls the icon binder with null and the text binder with null for both texts. This keeps the null path and the missing-content path from drifting apart later. `TextUtils.isEmpty` treats null and "" the same, which is exactly what both paths need.

One alternative the code suggests is to keep looking the three views up inline with `findViewById` inside `setNativeDate`. The base slots are already exposed through getters such as `getTitleView`, `getSubTitleView` and `getIconView`. The second set deserves the same treatment so the ids are named once and subclasses or callers can reach those views. I add public getters for the second icon, title and subtitle next to their first-set counterparts, returning `iv_app_icon_small`, `title_2` and `sub_title_2`. These are new names, so nothing existing is renamed, and the factory that constructs this renderer with a context and container is unaffected.

Another option would be to handle the null case inside the base class. But the second set belongs to this renderer alone, and the base `setNativeDate` still receives the null exactly as before. I leave the base call first and unconditional, so the base binding order and behaviour do not change. The base may or may not clear its own first set on null; that is its concern and probably stays as it is.

I deliberately do not add null checks on the looked-up views. The layout `sceneadsdk_interction_style_6` is fixed for this renderer, and the present code already dereferences these views without guards. A missing id would fail today, and it still fails the same way, so the change does not quietly mask a broken layout. The display options and the shared loader instance stay exactly as they are for the normal icon path. Only the decision of whether to call `displayImage` at all is new.

Hiding with GONE rather than INVISIBLE is intentional. The point is that an ad without a description or icon should not leave a blank gap in the strip. The surrounding layout will probably reflow around the remaining views. That should be checked visually on the strip, since the first-set views and the bottom container used as click target share the same container. The click view itself is untouched, so taps on `bottom_container` behave as before.

Two comments need updating. The comment in `setNativeDate` now says a null ad clears the second set instead of leaving it unchanged. The class header comment gains a sentence saying the second set hides the parts the ad leaves empty and is cleared when no ad is given. The existing note about the shared `ImageLoader` loading asynchronously moves with the icon call into the icon binder, where it still holds.

A test should pin down four things. Binding a full ad and then null leaves all three second-set views GONE, with null texts and no drawable. An ad with an empty description hides only `sub_title_2`. An ad with an empty icon url never calls `displayImage` and leaves the icon GONE. Binding a full ad after any of these makes all three views VISIBLE again with the new content. A check that a pending icon load is cancelled on null would also be worth having, though it is easier to assert with a mocked loader than on a device.

@@ -1,12 +1,14 @@
 /*
  * Strip renderer in interaction style with a countdown close label. It maps the base countdown
  * renderer's slots to ids in its container. On top of the base data binding, it fills a second set
- * of icon, title and subtitle views. Unlike the banner renderers in this package, it installs no
- * banner render.
+ * of icon, title and subtitle views. Parts of that set the ad leaves empty are hidden, and the whole
+ * set is cleared and hidden when no ad is given. Unlike the banner renderers in this package, it
+ * installs no banner render.
  */
 package ad.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
         return adContainer.findViewById(R.id.title);
     }
 
+    /**
+     * Title view of the second set, filled from the ad title.
+     */
+    public TextView getSecondTitleView() {
+        return adContainer.findViewById(R.id.title_2);
+    }
+
     @Override
     public TextView getButtonView() {
         return adContainer.findViewById(R.id.tv_view);
@@ -60,6 +69,13 @@
     @Override
     public TextView getSubTitleView() {
         return adContainer.findViewById(R.id.sub_title);
+    }
+
+    /**
+     * Subtitle view of the second set, filled from the ad description.
+     */
+    public TextView getSecondSubTitleView() {
+        return adContainer.findViewById(R.id.sub_title_2);
     }
 
     @NonNull
@@ -89,25 +105,53 @@
         return adContainer.findViewById(R.id.icon);
     }
 
+    /**
+     * Small icon view of the second set, loaded from the ad icon url.
+     */
+    public ImageView getSecondIconView() {
+        return adContainer.findViewById(R.id.iv_app_icon_small);
+    }
+
 
     @Override
     public void setNativeDate(NativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
-        // A null ad still goes to super.setNativeDate, but the second set is then left unchanged.
-        if (nativeAd != null){
+        // A null ad still goes to super.setNativeDate; the second set is then cleared and hidden,
+        // so nothing of an earlier ad stays on screen.
+        if (nativeAd == null) {
+            bindSecondIcon(null);
+            bindSecondText(getSecondTitleView(), null);
+            bindSecondText(getSecondSubTitleView(), null);
+            return;
+        }
+        bindSecondIcon(nativeAd.getIconUrl());
+        bindSecondText(getSecondTitleView(), nativeAd.getTitle());
+        bindSecondText(getSecondSubTitleView(), nativeAd.getDescription());
+    }
 
-            ImageView iconView = this.adContainer.findViewById(R.id.iv_app_icon_small);
-            // The icon goes through the shared ImageLoader instance with the common display
-            // options, so it is loaded asynchronously into the view.
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), iconView, ImageLoaderHelper.getDisplayOptions());
+    /**
+     * Loads the second icon, or cancels any pending load, clears and hides it when the url is empty.
+     */
+    private void bindSecondIcon(String iconUrl) {
+        ImageView iconView = getSecondIconView();
+        if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // The icon goes through the shared ImageLoader instance with the common display
+        // options, so it is loaded asynchronously into the view.
+        ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageLoaderHelper.getDisplayOptions());
+    }
 
-            TextView title = this.adContainer.findViewById(R.id.title_2);
-            title.setText(nativeAd.getTitle());
-
-            TextView subTitle = this.adContainer.findViewById(R.id.sub_title_2);
-            subTitle.setText(nativeAd.getDescription());
-
-        }
+    /**
+     * Sets a text of the second set and shows the view only when the text is not empty.
+     */
+    private void bindSecondText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
